The video preview forgets the viewer's choices whenever it is interrupted. After the app goes to the background and comes back, the video restarts from the beginning, even though it was partway through. It plays with sound even though the mute icon still shows muted, so the first tap on the icon appears to do nothing. A video the user paused starts playing again by itself. A video that finishes loading after the preview was left, or before it was shown, starts anyway.

The preview should keep its position, mute state and user pause across pause, stop and resume, and across the fragment being recreated. It should only play when the user has not paused it and the preview is actually in front.

Right now the fragment keeps almost none of its playback state. `isMuted` is a plain field. A pause chosen with the playback button exists only as the player's own state. The position inside the clip is never read at all. `onStop` calls `releaseMediaPlayer()` and sets `playerReleased`. `onResume` then sees a null `mediaPlayer` and calls `initVideoUI()` again. That builds a fresh `MediaPlayer` whose `onPrepared` unconditionally calls `mp.start()`. A new player starts at position zero with full volume, so everything the viewer did is lost.

The mute case is actually inconsistent, not merely reset. After a stop and resume, `isMuted` is still true and the volume icon still shows `ic_mute`, but the new player was never given `setVolume(0, 0)`. The clip plays with sound. The next tap on the icon reads `isMuted == true`, calls `setVolume(1, 1)` and switches to the unmute icon. From the user's side, the first tap does nothing.

The pause case is called out in the code itself: `onResume` carries the comment that it resumes unconditionally, even if the user paused with the playback button. `setMenuVisibility(true)` likewise calls `start()` regardless of that choice. `onPrepared` starts the player whether or not the fragment is still resumed or its page is still shown.

There is also a state hazard. `onPause`, `onResume`, `setMenuVisibility` and the play button all call `pause()` or `start()` on any non-null player. Between `prepareAsync()` and `onPrepared`, that player is still preparing. `MediaPlayer` does not accept `start`, `pause`, `seekTo` or `getCurrentPosition` in that state. I need to read the position anyway, so I need to know when the player is prepared.

My approach is to keep a small, explicit playback state in the fragment and apply it to whichever player currently exists. I am adding four fields:
- `resumePosition`, in milliseconds.
- `userPaused`, which only the playback button changes.
- `hostPaused`, set in `onPause` and cleared in `onResume`.
- `playerPrepared`, set in `onPrepared` and cleared in `releaseMediaPlayer()` and whenever a new player is created.

A single `shouldPlay()` answers "may a prepared player run now". It is true only when `!userPaused && !hostPaused && isMenuVisible()`. Every place other than the playback button that currently starts the player asks it first.

I use my own `hostPaused` flag rather than `isResumed()` on purpose. The activity calls `onPause()` and `onResume()` on this fragment directly when switching pages, so `isResumed()` does not change then. A field set inside those methods follows both the real lifecycle and those manual calls.

`isMenuVisible()` is included because `setMenuVisibility` is already the fragment's visibility hook. When the fragment is simply added by a transaction, menu visibility stays at its default of true, so that case behaves as before.

Once prepared, the player seeks before it starts. `onPrepared` sets `playerPrepared`, reads `mp.getDuration()`, and calls `mp.seekTo(resumePosition)` only when `resumePosition > 0`, the duration is positive and the position is below it. A stream that reports -1, or a remembered position past the end, starts from zero as before. After seeking, it calls `mp.start()` only if `shouldPlay()`. Otherwise it hides the progress bar and leaves the player waiting in the prepared state for `onResume` or `setMenuVisibility`. The existing buffering listener keeps syncing the playback icon from `isPlaying()`, which stays correct either way.

The position is read by `capturePlaybackPosition()`. It only queries a prepared player. If a player is stopped while still preparing, the previously remembered value survives rather than being overwritten. It runs in these places:
- `onPause`, before the pause.
- `onStop`, before the release.
- `setMenuVisibility(false)`.
- A new `onSaveInstanceState`.

The last one writes the position, `userPaused` and `isMuted` under three new keys. `onCreate` reads them back when `savedInstanceState` is non-null. On newer platforms `onSaveInstanceState` can run after `onStop`, when the player is already gone. In that case the capture does nothing and the value saved in `onStop` is stored, which is exactly the one I want.

Mute handling moves into `applyVolume()`, which sets (0, 0) or (1, 1) from `isMuted` on the current player. I call it right after `new MediaPlayer()`. `setVolume` is allowed in the idle state, so every new player begins with the remembered volume. The volume click now just flips `isMuted`, applies it and refreshes the icons. This also means the choice is kept when tapped before any player exists, where today the tap is silently ignored.

The old comment explaining the 0–1 per-channel volume moves onto `applyVolume()`, so it stays next to the calls it describes.

Icons come from one place, `syncControlIcons()`. It sets `imgVol` from `isMuted` and `imgPlayback` from `userPaused`, and returns early if the binding does not exist yet. It is called in four places:
- `onCreateView`, so a recreated fragment shows the restored state during the one-second delay before the player is built.
- After `onPrepared`.
- After each button tap.
- In `onResume` when a player exists.

The playback button keeps its current effect on a prepared player: pause if playing, start otherwise, hide the progress bar. It now also records `userPaused`. On a player that is not yet prepared, it only toggles `userPaused`. A pause tapped during loading therefore holds, and no invalid `start()` reaches a preparing player.

`onPause` now pauses only a prepared player, since `hostPaused` already keeps a still-preparing one from starting later. `setMenuVisibility` returns early unless the player is prepared, and its comment is updated to say so. The `onResume` comment about resuming unconditionally becomes false and is rewritten.

First example: a 20-second looping clip, muted by the user at 12.3 seconds, then the app is sent to the background and reopened. Today the new player starts at 0 with sound while the icon shows muted. With the change, `onStop` stores 12300 and the new player gets `setVolume(0, 0)` at creation. `onPrepared` sees 12300 < 20000, seeks there, and starts silently with the mute icon still correct.

Second example: the user pauses at 5 seconds and the activity calls `onPause()` then `onResume()` while switching pages. Today `onResume` calls `start()` and the clip plays again. With the change, `userPaused` is true, `shouldPlay()` is false, and the clip stays at 5 seconds with the play icon shown.

Nothing callers use changes. `newInstance`, `getmPageNo`, `setCommunicator`, the public lifecycle methods and the arguments keys stay as they are. The three new bundle keys live only in the fragment's own saved state. The ad handling and the `Constants.AD_SHOWING` toggling stay exactly where they are. `onDestroy` still releases through `releaseMediaPlayer()`, which now also clears `playerPrepared`.

A test should pin down several things:
- After stop and resume, the new player is sought to the captured position and carries the muted volume.
- A user pause survives `onResume`, `setMenuVisibility(true)` and a late `onPrepared`.
- A pause tapped before preparation completes keeps playback from starting.
- A saved and restored instance reproduces position, mute and pause.
- A remembered position at or past the duration, or a duration of -1, starts from zero.

@@ -39,6 +39,30 @@
     private FragmentVideoPreviewBinding myBinding;
     private FragmentCommunicator communicator;
     private boolean playerReleased;
+    /**
+     * Keys under which the playback state is kept across fragment recreation.
+     */
+    private static final String PLAYBACK_POSITION = "playback_position";
+    private static final String USER_PAUSED = "user_paused";
+    private static final String MUTED = "muted";
+    /**
+     * Position in milliseconds to seek to once a (re)created player is prepared.
+     */
+    private int resumePosition;
+    /**
+     * True when the user paused with the playback button. Only the button clears it again.
+     */
+    private boolean userPaused;
+    /**
+     * True between onPause and onResume, so a player that finishes preparing meanwhile stays
+     * paused.
+     */
+    private boolean hostPaused;
+    /**
+     * True once the current player has reached its prepared state, so it may be started, paused,
+     * sought and asked for its position.
+     */
+    private boolean playerPrepared;
 
     /**
      * comm is held only in a field, not in the Bundle, so a fragment recreated by the system has a
@@ -62,6 +86,11 @@
             videoUrl = getArguments().getString(VIDEO_URL);
             mPageNo = getArguments().getInt(PAGE_NO);
         }
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(PLAYBACK_POSITION);
+            userPaused = savedInstanceState.getBoolean(USER_PAUSED);
+            isMuted = savedInstanceState.getBoolean(MUTED);
+        }
     }
 
     @Override
@@ -70,6 +99,9 @@
         myBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_video_preview, container, false);
         View rootview = myBinding.getRoot();
 
+        // Shows the restored mute and pause state before the player exists.
+        syncControlIcons();
+
         // Builds the player one second later on the thread that created this Handler, unless the
         // preview has been left (or already has a player) by then.
         new Handler().postDelayed(new Runnable() {
@@ -97,7 +129,24 @@
             // Sizes the surface before starting so the first frame already has the right aspect
             // ratio.
             adjustSurfaceView(mp.getVideoWidth(), mp.getVideoHeight());
-            mp.start();
+            playerPrepared = true;
+
+            // Continues where the previous player left off. A position beyond the end (or an
+            // unknown duration reported as -1) starts from the beginning instead.
+            int duration = mp.getDuration();
+            if (resumePosition > 0 && duration > 0 && resumePosition < duration) {
+                mp.seekTo(resumePosition);
+            }
+
+            // Starts only if the user has not paused, the host is not paused and the page is
+            // shown. Otherwise the player waits in its prepared state for onResume or
+            // setMenuVisibility.
+            if (shouldPlay()) {
+                mp.start();
+            } else {
+                myBinding.progressBar.setVisibility(View.GONE);
+            }
+            syncControlIcons();
 
             // Hide the progress bar and sync the playback icon with the player state while buffering
             mp.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
@@ -124,19 +173,10 @@
         myBinding.imgVol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mediaPlayer != null) {
-                    if (isMuted) {
-                        // Volume is per channel from 0 to 1. (1, 1) restores full volume, and (0,
-                        // 0) mutes without stopping playback.
-                        mediaPlayer.setVolume(1, 1);
-                        myBinding.imgVol.setImageResource(R.drawable.ic_unmute);
-                        isMuted = false;
-                    } else {
-                        mediaPlayer.setVolume(0, 0);
-                        myBinding.imgVol.setImageResource(R.drawable.ic_mute);
-                        isMuted = true;
-                    }
-                }
+                // The choice is kept even without a player, and applied to the next one.
+                isMuted = !isMuted;
+                applyVolume();
+                syncControlIcons();
             }
         });
 
@@ -144,18 +184,22 @@
             @Override
             public void onClick(View view) {
 
-                if (mediaPlayer != null) {
+                // The user's choice is remembered even while the video is still loading, so a
+                // pause tapped before the player is prepared keeps it from starting.
+                if (mediaPlayer != null && playerPrepared) {
                     if (mediaPlayer.isPlaying()) {
+                        userPaused = true;
                         mediaPlayer.pause();
-                        myBinding.imgPlayback.setImageResource(R.drawable.ic_play);
                         myBinding.progressBar.setVisibility(View.GONE);
                     } else {
+                        userPaused = false;
                         mediaPlayer.start();
-                        myBinding.imgPlayback.setImageResource(R.drawable.ic_pause);
                         myBinding.progressBar.setVisibility(View.GONE);
-
                     }
+                } else {
+                    userPaused = !userPaused;
                 }
+                syncControlIcons();
             }
         });
 
@@ -167,6 +211,10 @@
 
                 // Displays a video file.
                 mediaPlayer = new MediaPlayer();
+                playerPrepared = false;
+                // A new player starts at full volume, so the remembered mute choice is applied
+                // right away.
+                applyVolume();
 
                 try {
                     // The surface may not exist yet if the SurfaceView has not been created. The
@@ -222,6 +270,50 @@
 
     }
 
+    /**
+     * Whether a prepared player should be playing right now: the user has not paused it, the host
+     * is not paused and the page is the one being shown.
+     */
+    private boolean shouldPlay() {
+        return !userPaused && !hostPaused && isMenuVisible();
+    }
+
+    /**
+     * Applies the mute choice to the current player. Volume is per channel from 0 to 1. (1, 1)
+     * restores full volume, and (0, 0) mutes without stopping playback.
+     */
+    private void applyVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (isMuted) {
+            mediaPlayer.setVolume(0, 0);
+        } else {
+            mediaPlayer.setVolume(1, 1);
+        }
+    }
+
+    /**
+     * Sets the volume and playback icons from the remembered state.
+     */
+    private void syncControlIcons() {
+        if (myBinding == null) {
+            return;
+        }
+        myBinding.imgVol.setImageResource(isMuted ? R.drawable.ic_mute : R.drawable.ic_unmute);
+        myBinding.imgPlayback.setImageResource(userPaused ? R.drawable.ic_play : R.drawable.ic_pause);
+    }
+
+    /**
+     * Remembers where a prepared player is, so the next player can continue from there. A player
+     * that is still preparing has no meaningful position, and the last remembered one is kept.
+     */
+    private void capturePlaybackPosition() {
+        if (mediaPlayer != null && playerPrepared) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+        }
+    }
+
     public VideoPreviewFragment() {
         // Required empty public constructor
     }
@@ -247,7 +339,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Releases the player on stop. onResume makes it again when the app returns.
+        // Releases the player on stop, remembering its position first. onResume makes it again
+        // when the app returns, and the new player continues from that position.
+        capturePlaybackPosition();
         releaseMediaPlayer();
         playerReleased = true;
     }
@@ -256,7 +350,11 @@
     public void onPause() {
         super.onPause();
         App.activityPaused();
-        if (mediaPlayer != null) {
+        hostPaused = true;
+        // A player that is still preparing cannot be paused. It stays paused once prepared
+        // because hostPaused is set.
+        if (mediaPlayer != null && playerPrepared) {
+            capturePlaybackPosition();
             mediaPlayer.pause();
         }
 
@@ -270,9 +368,14 @@
     public void onResume() {
         super.onResume();
         App.activityResumed();
+        hostPaused = false;
         if (mediaPlayer != null) {
-            // Resumes unconditionally, even if the user had paused with the playback button.
-            mediaPlayer.start();
+            // Resumes only a prepared player, and only if the user had not paused it with the
+            // playback button. A player still preparing starts itself in onPrepared.
+            if (playerPrepared && shouldPlay()) {
+                mediaPlayer.start();
+            }
+            syncControlIcons();
         } else if (playerReleased) {
             playerReleased = false;
             initVideoUI();
@@ -293,7 +396,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onStop has released the player, in which case the position remembered
+        // there is saved.
+        capturePlaybackPosition();
+        outState.putInt(PLAYBACK_POSITION, resumePosition);
+        outState.putBoolean(USER_PAUSED, userPaused);
+        outState.putBoolean(MUTED, isMuted);
+    }
+
     private void releaseMediaPlayer() {
+        playerPrepared = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -308,14 +423,18 @@
     @Override
     public void setMenuVisibility(boolean isVisibleToUser) {
         // Used as a visibility hook because a pager toggles menu visibility on the current page.
-        // It does nothing before the player exists or after it is released.
+        // It does nothing before the player is prepared or after it is released.
         super.setMenuVisibility(isVisibleToUser);
-        if (mediaPlayer == null) {
+        if (mediaPlayer == null || !playerPrepared) {
             return;
         }
         if (isVisibleToUser) {
-            mediaPlayer.start();
+            // Does not override a pause chosen by the user or by the host.
+            if (shouldPlay()) {
+                mediaPlayer.start();
+            }
         } else {
+            capturePlaybackPosition();
             mediaPlayer.pause();
         }
     }
